When the three-text panel layout lacks several required views, binding it reports only the first one. Whoever repairs the layout must fix that view, run again and discover the next. One failure should name every missing view, in lookup order, with the message unchanged when only one is missing. A missing view should also be reported ahead of a view of the wrong type.

Inflating with attachment requested has a related fault: a panel that cannot be bound is already in the parent when the exception arrives. A failed inflate should leave the parent's children as they were.

The present bind resolves five views one after another inside a labelled block. Each lookup stores its id in a shared variable, and a null result breaks out of the block to code that turns that one id into a resource name and throws a NullPointerException. The design can only ever carry one id out, so the exception can only ever name one view, however many are absent.

Take a layout where both tvSurplus and tvTotalTime are missing. Under the present lines divider, lin and tvStartTime resolve, the tvSurplus lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvSurplus. Nothing hints at tvTotalTime. It only surfaces on the next run, once tvSurplus is restored. Under the new lines all five lookups run, the collected ids are those of tvSurplus and tvTotalTime, and the message holds both resource names, separated by a comma and a space.

The second weakness sits in the inflate overload that takes a parent. It adds the root to the parent first and calls bind afterwards. With attachToParent true and the same broken layout, the parent has gained a child by the time the exception leaves the method, and the caller holds no binding through which to remove it. If a caller catches the failure, it probably ends up showing a panel nobody can fill. Calling bind first and adding the root only when that returns fixes this with a simple change of order, and in the same example the parent then keeps exactly the children it had.

Both faults belong to the same situation, a layout that does not satisfy the binding, so I treat them together. The first makes the failure informative, the second makes it harmless to the surrounding view tree. Binding before attaching costs nothing on the good path: bind searches from the inflated root, and the views it needs are below that root whether or not the root has a parent.

For collecting the misses I considered keeping the labelled block and replacing each break with an addition to a list. That works, but the label and the shared id variable exist only to support an early exit, and once there is none they would be misleading leftovers. A small private helper that looks up one id, records it when the result is null and returns the view either way is clearer. It reduces bind to five similar calls followed by a single decision.

The other alternative is to run the existing early-exit path and, on failure, search all five ids again to build the message. That keeps the good path untouched, but the ids would have to be written out twice in the same order, and the two lists could drift apart. Recording during the only pass avoids that. The price is one empty ArrayList per successful bind, which is negligible beside inflating a layout.

Types need some care. Today the three text lookups are assigned straight to TextView variables, so an unsuitable view at one of those ids fails with a ClassCastException at that lookup. If I kept typed variables and merely stopped exiting early, a layout missing divider and carrying a wrong class at tvStartTime would change from a NullPointerException about divider to a ClassCastException, losing the report this work is about. So I hold all five results as plain View and cast only once nothing is missing.

That has one visible consequence in the opposite mix. With a wrong class at tvStartTime and tvSurplus absent, the present lines throw the ClassCastException first, while the new lines report tvSurplus as missing. I think that is the better order, and it follows the same principle: absences are all reported before any cast is attempted. When all five are present but one text view has the wrong class, the outcome is still a ClassCastException. If the root is also not a ConstraintLayout, the root cast is now the first to fail, but the exception type does not change.

The message needs to stay compatible where it can. With one view missing, say only lin, the text is the same prefix followed by the same resource name, because the separator is only added ahead of the second and later names. I keep the singular wording of the prefix even for several names, since anything matching on that prefix, such as a crash grouping rule, probably expects it exactly. The exception type stays NullPointerException as well.

The case of attachToParent true with a null parent remains a caller error. addView is still called on the null reference, so it still ends in a NullPointerException; the only difference is that bind has run by then, which means a layout that is broken too gets its missing views reported first. I see no reason to add a check, and the comment stating the requirement stays true. The comments that do become false are the header sentence about naming the first absent view and the notes in bind about stopping early, so those have to be rewritten.

Tests should pin down the message and the order. A tree lacking only tvSurplus should give the prefix plus that one name with no separator. A tree lacking divider and tvTotalTime should name both, divider first, which proves the search continues past an early miss. A tree lacking all five should list them in lookup order. A missing divider combined with a wrong class at tvStartTime should give the NullPointerException rather than a cast failure.

For inflate, a test with attachToParent true and a layout that fails to bind should compare the parent's child count before and after the exception and find it equal. The successful counterpart should find the returned binding's root among the parent's children, and with attachToParent false the parent should gain nothing. A complete layout should still yield a binding whose fields are the very views found in the tree, since that is what existing callers depend on.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout panel with two plain views and three text views, loaded from
  * ResourceIdTable.resIdPanelThreeText. inflate builds the tree and gives its root to bind. bind
  * resolves divider, lin, tvStartTime, tvSurplus and tvTotalTime in that order. It throws a
- * NullPointerException naming the first one absent, so every field of a returned binding is
- * non-null.
+ * NullPointerException naming every one absent, in the same order, so every field of a returned
+ * binding is non-null. inflate attaches the root to a parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelThreeTextBinding {
     public final ConstraintLayout rootView;
@@ -61,55 +64,53 @@
         // The attach flag given to LayoutInflater is false so that the inflated root is returned.
         // Otherwise the parent would be returned and bind would search the wrong view.
         View root = inflater.inflate(ResourceIdTable.resIdPanelThreeText, parent, false);
+        // Bound before attaching, so a layout with missing views never reaches the parent.
+        PanelThreeTextBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PanelThreeTextBinding bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // A null lookup breaks out past the return, and id still holds the constant just tried.
-        missingId: {
-            id = ViewIds.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
+        // Tries all five lookups before failing, so one exception reports every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findOrRecord(rootView, ViewIds.divider, missingIds);
+        View lin = findOrRecord(rootView, ViewIds.lin, missingIds);
+        View tvStartTime = findOrRecord(rootView, ViewIds.tvStartTime, missingIds);
+        View tvSurplus = findOrRecord(rootView, ViewIds.tvSurplus, missingIds);
+        View tvTotalTime = findOrRecord(rootView, ViewIds.tvTotalTime, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root and the text views are cast only after all five children resolve, so a missing
+        // view is reported ahead of one with the wrong class.
+        return new PanelThreeTextBinding((ConstraintLayout) rootView, divider, lin,
+                (TextView) tvStartTime, (TextView) tvSurplus, (TextView) tvTotalTime);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Example: with tvSurplus and tvTotalTime missing, both names follow, comma separated.
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.lin;
-            View lin = rootView.findViewById(id);
-            if (lin == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvStartTime;
-            TextView tvStartTime = rootView.findViewById(id);
-            if (tvStartTime == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvSurplus;
-            TextView tvSurplus = rootView.findViewById(id);
-            if (tvSurplus == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTotalTime;
-            TextView tvTotalTime = rootView.findViewById(id);
-            if (tvTotalTime == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all five children resolve.
-            return new PanelThreeTextBinding((ConstraintLayout) rootView, divider, lin, tvStartTime,
-                    tvSurplus, tvTotalTime);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with tvSurplus missing, the three earlier lookups pass and the message names
-        // tvSurplus; tvTotalTime is not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
